The skin-layer checks only cover two moments: a lone chestplate, and a full helmet, chestplate and leggings set. Nothing checks that each armor piece hides only the layers it covers. Nothing checks that a helmet alone leaves the sleeves, pants and jacket showing, or that leggings alone hide only the pants. Nothing checks that the layers come back once mod armor is swapped for ordinary items. A piece that hid too much, or a layer that stayed hidden after an earlier render, would go unnoticed. The tests should cover each piece on its own and the return to full visibility.

Today `hidesOnlyTheLayersUnderTheModsArmor` equips a Kuma chestplate with a plain item in the head slot and renders once. It expects the hat and both pants layers visible and the sleeves and jacket hidden. It then adds the Kuma helmet and leggings, renders again, and expects all six layers hidden. Those two checks show what the chestplate covers and what the full set covers. The helmet and leggings are only ever tested together, so their share of the hiding is never split apart.

Suppose the helmet also hid the pants, or the leggings also hid the hat. The second assertion would still see six `false` values and pass. The class comment promises that layers are hidden "only under the mod's own armor pieces", and the test name says "only". Yet nothing pins the per-piece mapping beyond the chestplate, and nothing checks the other direction: that layers show again when mod armor goes away.

I want a new test method that wears each remaining piece alone. With only `KUMA_HELMET` in the head slot, the expected list in `visible`'s order is hat false and all others true: false, true, true, true, true, true. Next I swap the helmet for a plain item and put `KUMA_LEGGINGS` in the legs slot. The hat comes back, the sleeves and jacket stay visible, and only the two pants layers are hidden: true, true, true, false, false, true. Each method runs on a fresh game and a fresh `player`, so the chest slot is empty here and cannot leak in from the other test.

The existing method gains a third stage. After the all-false render, the head, chest and legs slots all get plain items, and one more `m_7392_` must give six `true` values. The existing comment says `m_7392_` shows every layer again before posting the event. This stage pins that reset as a check, so a handler that forgot to undo its hiding, or a reset that only ran for some parts, would fail.

The file builds a throwaway item in the head slot with `new ItemStack(new Item(new Item.Properties()))`. The new stages need that same expression four more times. I pull it into a small private static helper, `plainItem()`, next to `visible`, and use it at the existing head-slot line too. That line keeps its meaning: a new stack of an unregistered item each time, which is not mod armor. The helper lives in the test class and touches no name outside it.

I considered also looping over every registered item and comparing its renderer's model and texture with the item's own locations. Calling `getHumanoidArmorModel` would need each item's slot, and the file has no tested way to read that from a `GenericArmorItem`. Guessing the slot could fail for reasons unrelated to rendering. Keeping this work on the skin layers stays within what the file already drives: `m_8061_`, `m_7392_` and the six model parts.

I assume the helmet maps to the hat and the leggings to both pants. That follows from the existing results: the chestplate alone leaves the hat and pants visible, and adding the helmet and leggings hides exactly those three. It is probably how the handler splits the work, and the new assertions make that split explicit. Boots are left out, as before, since the existing comment notes that all six layers are hidden without them and the file references no boots entry.

The class comment at the top describes what these tests demand, so it has to grow to say that each piece hides only the layers it covers and that the layers show again once the pieces are swapped for other items. No existing assertion is loosened or dropped. The first two stages of the old method keep their exact expected lists, and `visible` keeps its order.

@@ -3,7 +3,8 @@
  * hand back one GenericArmorRenderer, created on first use, bound to the wearer and to its set's
  * GeckoLib model and texture. Every item in the register must have its model and texture files on
  * the class path. A player's outer skin layers must be hidden only under the mod's own armor
- * pieces.
+ * pieces, each piece hiding only the layers it covers, and must show again once those pieces are
+ * swapped for other items.
  */
 package net.selbevia.zaymod;
 
@@ -71,7 +72,7 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IsaiahRegistry.KUMA_CHESTPLATE.get()));
         // A plain item in the head slot is not mod armor, so the hat layer is expected to stay
         // visible.
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
+        player.m_8061_(EquipmentSlot.HEAD, plainItem());
         renderer.m_7392_(player);
         // The list follows visible's order: hat, left sleeve, right sleeve, left pants, right
         // pants, jacket. Only the chestplate is worn, so the sleeves and jacket are hidden while
@@ -85,6 +86,36 @@
         // the second render. With the helmet, chestplate and leggings worn, all six layers are
         // hidden, even though no boots are worn.
         assertEquals(List.of(false, false, false, false, false, false), visible(model));
+
+        // Swapping every mod piece for a plain item must bring all six layers back, so no layer
+        // stays hidden from an earlier render.
+        player.m_8061_(EquipmentSlot.HEAD, plainItem());
+        player.m_8061_(EquipmentSlot.CHEST, plainItem());
+        player.m_8061_(EquipmentSlot.LEGS, plainItem());
+        renderer.m_7392_(player);
+        assertEquals(List.of(true, true, true, true, true, true), visible(model));
+    }
+
+    @Test
+    void eachPieceHidesOnlyTheLayersItCovers() {
+        PlayerRenderer renderer = new PlayerRenderer();
+        PlayerModel<Player> model = renderer.m_7200_();
+        // The helmet alone hides the hat and nothing else.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IsaiahRegistry.KUMA_HELMET.get()));
+        renderer.m_7392_(player);
+        assertEquals(List.of(false, true, true, true, true, true), visible(model));
+
+        // The leggings alone hide both pants layers and nothing else; the hat shows again once
+        // the helmet is swapped for a plain item.
+        player.m_8061_(EquipmentSlot.HEAD, plainItem());
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(IsaiahRegistry.KUMA_LEGGINGS.get()));
+        renderer.m_7392_(player);
+        assertEquals(List.of(true, true, true, false, false, true), visible(model));
+    }
+
+    /** A stack of an item that is not mod armor, made fresh for each call. */
+    private static ItemStack plainItem() {
+        return new ItemStack(new Item(new Item.Properties()));
     }
 
     /** hat, left and right sleeve, left and right pants, jacket */
